When the cached iif_Price is not a usable number, the in-feed page event for status "Y" is lost altogether: the purchase status and page name never go out, although only the price is bad. The cached price, page name and status also survive, so the same failure repeats on the next send, or old values get mixed into a later event. A bad price should cost only the Price property, with the rest of the event still reported. The three cached inputs should be cleared after every send, failed ones included, and send() must still not throw.

The "Y" branch of send() puts the page name and status into payload.properties, then adds the price with Double.parseDouble(fifthFooterkey). That call sits before the MARK check and before logEvent. If the cached text is not a number, the parse throws, control jumps to the catch at the end of the method, and the event is never logged. The status and page name are already in the properties by then, so the loss is out of proportion to the fault.

The second half of the problem is where the inputs are cleared. The three syncCache.put calls that reset iif_Price, IAP_In_Feed_Page and iifp_status are the last statements of the try block, so any exception above them skips them. The comment over them says they exist to prevent sending the same data twice, yet on the failing path the old data is exactly what stays behind. Both halves belong to one fault: a bad input damages more than itself.

Take iifp_status "Y", IAP_In_Feed_Page "Player" and iif_Price "free". Under the present lines, properties holds Player = "Y", the parse throws NumberFormatException, a "send = ..." line is logged, and all three keys keep their values. Another send() with the same cache fails in the same way. Under the new lines the price is judged unusable, the event goes on with Player = "Y" and no Price, subject to the same MARK and populateProperties checks, and the cache ends as "0", "" and "".

With iif_Price "0.99" nothing should differ: the present lines give Price = 0.99 and so do the new ones. I keep the value a primitive double when it goes into the JSONObject, through doubleValue(), so the same put overload is used as today. A cached "0" still gives Price = 0.0, because zero is an ordinary finite number and I have no reason to treat it specially.

There is a less obvious bad input. Double.parseDouble accepts "NaN" and "Infinity" without complaint, but JSONObject refuses non-finite numbers and throws from put. Catching NumberFormatException alone would therefore leave a path that still loses the event. The parsing helper checks for both and treats them like unparsable text, so the branch only has to ask whether there is a price at all.

I considered reporting 0 in place of a bad price. That would keep the Price property always present on "Y" events, but it would put an invented figure among real ones, and anyone averaging or summing prices would be misled. Leaving the property out says honestly that the price is unknown. I also do not try to rescue texts such as "0,99" or one with a currency sign: guessing at separators could produce a wrong amount, which is worse than none. The helper logs the rejected text, so the bad value can still be traced.

For the clearing, a finally block is the natural place, since the intent is that it happens whichever way the method is left. Repeating the three puts inside the catch would also work, but two copies can drift apart. One thing needs care: today an exception thrown by the reset itself is caught by the surrounding catch, whereas one thrown from finally would escape to the caller. AmplitudeUtil simply calls IapInFeedPageEvent.getInstance().send(), and send() should stay safe for it. So the reset goes into its own small method with its own catch, which logs "reset = " followed by the exception rather than "send = ".

Clearing on every path has a consequence worth stating. If logEvent or populateProperties throws, the inputs are now gone, where before they stayed and a later send() might have picked them up. I do not regard that as a retry worth keeping: nothing marks the values as pending, other code probably overwrites them one at a time, and an event that failed after being handed over would be sent twice. Dropping one event is the more predictable outcome and fits the purpose stated over the reset.

The comments have to follow the behaviour. The header says the keys are reset unless an exception is thrown, which becomes false, and the note beside the price says a non-numeric value throws and skips the reset. Both need rewording, and the remark about other statuses should point to the finally block. The status comparisons, the "Superstar" key and the cached key names all stay as they are.

A test should fill the cache, call send() and look at both the logged properties and the cache afterwards. The cases I would pin down are "Y" with "0.99", which logs Price = 0.99; "Y" with "free" and with "NaN", which log the page name without a Price key; and a failure forced in logEvent, which must leave the three inputs cleared and let no exception out of send(). In each case a second send() straight afterwards should log nothing, because the status is empty by then.

@@ -2,9 +2,10 @@
  * Sends an IAP_In_Feed_Page event based on the cached iifp_status. For "N" it reports the page
  * name mapped to "N"; for "Y" it also adds the iif_Price value as a Price property. The page name
  * comes from the IAP_In_Feed_Page cache value, and the key "Superstar" is used when that is empty.
- * The event is logged only if MARK is empty and populateProperties returns true. Unless an
- * exception is thrown, the three input keys are reset afterwards, whether or not anything was
- * sent.
+ * A price that is not a finite number is left out, and the "Y" event goes without it.
+ * The event is logged only if MARK is empty and populateProperties returns true. The three input
+ * keys are reset afterwards in every case, whether or not anything was sent and also when an
+ * exception is thrown on the way.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -36,6 +37,23 @@
 		return instance;
 	}
 
+	/*
+	 * Returns the cached price as a number, or null if it cannot be reported. "NaN" and "Infinity"
+	 * parse without an error, but JSONObject refuses them, so they count as unusable too.
+	 */
+	private static Double parseFeedPrice(String value) {
+		try {
+			double price = Double.parseDouble(value);
+			if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+				return price;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all, handled below like the other unusable values.
+		}
+		android.util.Log.e("IAP_In_Feed_Page", "unusable price = " + value);
+		return null;
+	}
+
 	public final void send() {
 		// 价格
 		String timesKey = "iif_Price";
@@ -47,8 +65,8 @@
 			String fifthFooterkey = getValueOrZero(timesKey);
 			String sixthHeaderKey = getValueOrEmpty("iifp_status");
 
-			// Any other status, including empty, adds and sends nothing, but the reset below still
-			// runs.
+			// Any other status, including empty, adds and sends nothing, but the reset in the
+			// finally block still runs.
 			if (sixthHeaderKey.equals("N")) {
 				if(("").equals(fifthHeaderKey)){
 					payload.properties.put("Superstar",sixthHeaderKey);
@@ -69,8 +87,11 @@
 					payload.properties.put(fifthHeaderKey,sixthHeaderKey);
 				}
 				// Cutting "iif_" gives the key "Price"; a cached "0.99" becomes Price = 0.99,
-				// while a non-numeric price throws and skips the reset.
-				payload.properties.put(timesKey.substring(4),Double.parseDouble(fifthFooterkey));
+				// while an unusable price is left out and the rest of the event is still sent.
+				Double price = parseFeedPrice(fifthFooterkey);
+				if (price != null) {
+					payload.properties.put(timesKey.substring(4),price.doubleValue());
+				}
 				if ("".equals(getValueOrEmpty("MARK"))) {
 					if (populateProperties(payload.properties)) {
 						logEvent(payload.eventName, payload.properties);
@@ -78,12 +99,25 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			android.util.Log.e("IAP_In_Feed_Page", "send = " + e);
+		} finally {
 			/* 发送后,将动态属性和静态属性全部置空,避免重复发送数据 */
+			resetFeedInputs();
+		}
+	}
+
+	/*
+	 * Puts the three input keys back to their empty values. It runs from a finally block, so a
+	 * failure here is logged and not passed on to the caller of send().
+	 */
+	private static void resetFeedInputs() {
+		try {
 			SysApplication.syncCache.put("iif_Price", "0");
 			SysApplication.syncCache.put("IAP_In_Feed_Page", "");
 			SysApplication.syncCache.put("iifp_status", "");
 		} catch (Exception e) {
-			android.util.Log.e("IAP_In_Feed_Page", "send = " + e);
+			android.util.Log.e("IAP_In_Feed_Page", "reset = " + e);
 		}
 	}
 
